The pending structured-deposit authorisation list result mixes data from different responses. If the same result object parses a second response, the new entries are added after the old ones, so the list shows authorisations that are no longer pending. An empty or unreadable response also leaves the previous record number and list in place, which looks like valid data.

Each parse should show only the response it was given. An empty or malformed response should leave no record number and an empty list. Anyone already holding the list should see the updated contents.

Today `parserResult` fills state that lives on the object. The `authList` field starts as an empty `ArrayList`, and every parse only ever calls `authList.add(listModel)` on it. Nothing ever empties it. `recordNumber` is assigned only inside the `if (!TextUtils.isEmpty(result))` branch, after the `JSONObject` constructor has succeeded. The comments already admit this. The field comment says a second call adds its entries after those of the first. The catch comment says malformed text keeps the previous values.

That is the bug. The class models one response of the authorisation list query, so its contents should match one response. When an instance is parsed more than once, the list grows to cover both responses. This can happen if a caller reuses the object or if the base model is asked to parse again. Then the record number and the list disagree even more than the header comment already warns.

The empty-input path has a second problem. The comment there says a null or empty result leaves `recordNumber` null. That is only true on the first call. On a later call the field still holds the earlier value. The catch branch has the same issue for text the `JSONObject` constructor rejects, since nothing has been assigned yet when it throws.

Take a worked example. The first call parses `{"recordNumber":"2","authList":[{…},{…}]}`. `getRecordNumber()` returns "2" and the list holds two entries. The second call parses `{"recordNumber":"1","authList":[{…}]}`. Today the list holds three entries and the record number is "1". With the fix the list holds exactly one entry. If the second call instead gets an empty string, today the object still reports "2" and two entries. After the fix it reports null and an empty list. Malformed text such as `{"recordNumber":` behaves the same way after the fix. The constructor throws, the exception is only logged as before, and the object is left cleared.

The fix is to reset both fields at the top of `parserResult`, before the `try`. `recordNumber` goes back to null and `authList` is emptied. Because the reset happens before any check, every exit path starts from the same clean state. That covers the empty-string path, the JSON exception path and the normal path. Inside the loop nothing else needs to change. After the constructor succeeds, nothing further can throw, because the code uses `optString`, `optJSONArray` and `optJSONObject`. So a half-filled list can't be left behind by an exception partway through.

I could assign a fresh `ArrayList` instead of clearing. The code itself suggests that option, since the field is initialised that way. I prefer `clear()` because `getAuthList` hands out the live list rather than a copy. A screen or adapter may hold that reference, and it would keep seeing stale data if the field were pointed at a new list. Clearing keeps the same instance, so old references now show the latest response. Callers don't have to fetch the list again. The declaration and getter signatures stay the same. The caller that passes `MABIIEntFinAuthStructProductListResult.class` to `sendAsync` still gets the same type and the same getters.

Some edge cases keep their current behaviour. A response with `recordNumber` but no `authList` key now yields that record number and an empty list. Before, it would have kept any earlier entries. A missing `recordNumber` key still gives the empty string from `optString`, not null, so null means only that nothing was parsed. Elements of `authList` that are not objects still reach `parserJSONObject` as null, as they do now. That is outside this fix and I leave it alone.

Three comments become false and need rewording: the header description, the field comment on `authList`, and the catch comment. The comment above the empty-string check moves to the reset and now describes it. I also add a short doc comment on `getRecordNumber`. It explains that null means the latest response was null, empty or malformed. Callers will notice this change, because the value no longer carries over.

A test should parse twice on one instance and check that the list size and record number match the second payload. It should also parse valid data followed by an empty string, and valid data followed by malformed text, and expect null and an empty list both times. Finally, it should take the list from `getAuthList` before the second parse and confirm that this same reference shows the new contents.

@@ -1,8 +1,9 @@
 /*
- * Parses the response of the pending structured-deposit authorisation list. parserResult reads
- * recordNumber, turns each element of the authList array into a MABIIAuthListResult, and appends
- * it to one list that getAuthList exposes. recordNumber is stored as sent and is never checked
- * against the list size, so callers must not assume the two agree.
+ * Parses the response of the pending structured-deposit authorisation list. parserResult first
+ * clears what an earlier call stored, then reads recordNumber, turns each element of the authList
+ * array into a MABIIAuthListResult, and adds it to the list that getAuthList exposes. Each call
+ * therefore reflects only the response it was given. recordNumber is stored as sent and is never
+ * checked against the list size, so callers must not assume the two agree.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinAuthStructProductList;
 
@@ -37,16 +38,19 @@
 
     private String recordNumber;
     /**
-     * The list is created empty when the object is built and is only ever appended to. A second
-     * parserResult call therefore adds its entries after those of the first.
+     * The list is created empty when the object is built and the same instance is kept for the
+     * life of the object. Every parserResult call empties it before filling it again, so a
+     * reference obtained from getAuthList always shows the entries of the latest response only.
      */
     private List<MABIIAuthListResult> authList = new ArrayList<MABIIAuthListResult>();
 
     @Override
     public void parserResult(String result) {
+        // Drop whatever an earlier call stored, so the entries of two responses are never mixed and
+        // a null, empty or malformed result leaves recordNumber null and the list empty.
+        recordNumber = null;
+        authList.clear();
         try {
-            // A null or empty result skips all parsing, so recordNumber stays null and the list
-            // stays unchanged.
             if (!TextUtils.isEmpty(result)) {
                 JSONObject mJSONObject = new JSONObject(result);
                 recordNumber = mJSONObject.optString(RECORDNUMBER);
@@ -61,12 +65,16 @@
                 }
             }
         } catch (JSONException e) {
-            // Only the JSONObject constructor can throw here. On malformed text the fields keep
-            // their previous values and the error is only logged.
+            // Only the JSONObject constructor can throw here. On malformed text the fields stay in
+            // the cleared state set above and the error is only logged.
             LogUtil.i(Log.getStackTraceString(e));
         }
     }
 
+    /**
+     * Returns the recordNumber of the latest parsed response, or null if that response was null,
+     * empty or malformed.
+     */
     public String getRecordNumber() {
         return recordNumber;
     }
